The registration screen is poor at telling people what went wrong. A failed registration just closes the loading dialog and shows nothing. An empty confirmation field is reported as a password mismatch. The password-length toast has a garbled wording. Tapping the customer-service link before the number has loaded does nothing. A pick from the city picker that comes back without a city id wipes the chosen city. A missing session city or an unusable auth hash crashes the screen. Each of these cases should instead show a clear toast and leave the form usable.

The submit handler for `bt_register` is a chain of checks, each ending with a toast and a return. That pattern works for the cases it covers, but several paths around it either stay silent or throw. The other handlers in the activity have the same gaps. I want every failure a user can reach on this screen to end in a readable toast instead of silence or a crash, and I want to keep the one-problem-per-tap style that the checks already use.

Start with the wording. The length check shows "密码不能长度不能小于6位！", which has a doubled "不能" and reads badly. I am changing it to "密码长度不能小于6位！". The condition `pwd.length() < 6` stays exactly as it is, and so does the comment about trimming.

The confirmation step only compares `pwdConfirm.equals(pwd)`. By the time it runs, `pwd` is at least six characters long, so an untouched confirmation field always fails that comparison. The user then reads "两次输入密码不一样!" although they never typed a second password. Take password "abcdef" with an empty confirmation. Today that gives the mismatch toast. With a separate `TextUtils.isEmpty(pwdConfirm)` check in front, it gives "请再次输入密码！". A confirmation of "abcdeg" still fails the comparison and still shows the mismatch message unchanged.

Next is the city. The handler overwrites `cityId` with `UserSession.getInstance().getCityInfo().getCityid()` and uses it without any check. If the session has no city info, that chained call throws. If the city id is empty, the request goes out with an empty `city` field and a key built from an empty segment. I am adding a check before the assignment. It refuses the submit with "未获取到所在城市，请先选择城市后再注册！" when `getCityInfo()` is null or its city id is empty. I thought about falling back to the `cityId` from the picker instead, since the picker result is stored in the same field. That would change which city the server receives in cases that work today, though. The label is also hidden by default, so that fallback is a separate decision. The comment about the session value replacing the picker value stays true.

The auth key comes from `AppUtils.hash(...).substring(5, 13)`. The existing comment already notes that this throws when the hash is shorter than 13 characters. I am keeping the hash in a local and refusing with "注册校验信息生成失败，请稍后重试！" if it is null or shorter than 13. Otherwise I take the same characters 5 to 12 as today. The key format, the field order in the StringBuilder and every map entry stay the same, so the server sees the same request whenever registration goes ahead. I am rewriting that comment to describe the refusal instead of the exception. I am also extending the comment on the order of checks so that the city and key checks appear at the end of the sequence.

The response handling in `register` is the most visible gap. The observer dismisses the loading dialog and does nothing more unless `bean.isSuccess()` is true. A rejected registration, for example a duplicate account, leaves the user looking at an unchanged form with no feedback. I am adding an else branch with "注册失败，请检查填写信息后重试！". I am also handling a null emission, which LiveData-backed calls can probably produce when the request fails before a body is parsed. That case gets "注册失败，服务器无响应，请稍后重试！" instead of a NullPointerException inside the observer. The only API I can rely on here is `isSuccess()`, so the text is fixed rather than taken from the server. Whether the view model already toasts server errors somewhere else still has to be checked. If it does, the user could see two toasts, and that would be a reason to adjust later. The method comment now says that failures also show a toast, and that the form still stays filled for another try.

The contact link checks `TextUtils.isEmpty(serviceMobile)` and does nothing when the number is empty. `loadServicePhone` is started in setup and again when shop mode is picked while the number is still empty, but its callback only handles success. If that first request fails or has not returned yet, the link stays dead. I am adding an else branch that shows "正在获取客服电话，请稍后再试！" and calls `loadServicePhone()` again. The next tap then has a chance of dialling. The field comment above `corp` says that the link "does nothing while it is empty", so I am rewriting it to say the link shows a toast and requests the number again.

In `onActivityResult`, the request-code-2 branch trusts that a result code of 1 always comes with an intent holding both extras. If the picker returns 1 without data, `getStringExtra` on a null intent throws. If the data has no "cityId", `cityId` is set to null, which erases the previous choice. I am reading the id into a local first, with a null check on the intent. Only when that id is non-empty do I assign `cityId` and set the label from "cityName". Otherwise the screen toasts "城市选择失败，请重新选择！" and keeps the earlier value. I am updating the comment to match. The request-code-1 branch and the call to super are left as they are.

I am deliberately not tightening the shop-mode account check to require a phone or email format. That would reject inputs that are accepted today, and the existing test drives the shop path with account values whose format I would only be guessing. Adding that validation is a behaviour change rather than better reporting of existing failures.

Callers stay the same. The login screen only starts the activity. The Robolectric test only sets fields and clicks, and every one of those calls still compiles. One difference that test could notice: if its session has no city info, the submit now stops with the city toast where it used to throw. Any test that relied on reaching `register` needs a session city set up.

The tests should pin down four things. An empty confirmation shows "请再次输入密码！". A session without a city, or with an empty city id, stops before any request. A failed or null response shows the failure toast and leaves the activity open. Tapping the contact link with no number shows the waiting toast. A picker result with code 1 and no city id should leave the previous `cityId` untouched.

@@ -51,7 +51,8 @@
     private SwitchView agreementSwitch;
     /**
      * corp is "0" for personal and "1" for shop, set by onRadioButtonClicked; serviceMobile stays
-     * null until loadServicePhone succeeds, and the contact link does nothing while it is empty.
+     * null until loadServicePhone succeeds, and while it is empty the contact link shows a toast
+     * and requests the number again.
      */
     private String corp = "0", cityId = "", serviceMobile;
     private int checkedType;
@@ -116,7 +117,7 @@
             case R.id.bt_register:
                 // Checks run in order and stop at the first failure with a toast, so only one
                 // problem is reported per tap: agreement first, then the mode-specific fields,
-                // then password length, then confirmation.
+                // then password length, then confirmation, then the session city and the auth key.
                 if (!agreementSwitch.isChecked()) {
                     ToastUtils.showToast("您未同意用户协议和隐私政策！");
                     return;
@@ -152,7 +153,13 @@
                 // Length is measured after trim, so "  abc12  " counts as 5 and is rejected; the
                 // trimmed value is also what gets hashed and sent.
                 if (pwd.length() < 6) {
-                    ToastUtils.showToast("密码不能长度不能小于6位！");
+                    ToastUtils.showToast("密码长度不能小于6位！");
+                    return;
+                }
+                // An empty confirmation gets its own message instead of being reported as a
+                // mismatch.
+                if (TextUtils.isEmpty(pwdConfirm)) {
+                    ToastUtils.showToast("请再次输入密码！");
                     return;
                 }
                 if (!pwdConfirm.equals(pwd)) {
@@ -160,7 +167,12 @@
                     return;
                 }
                 // The city comes from UserSession here and replaces any cityId set by
-                // onActivityResult.
+                // onActivityResult; without a session city the registration is refused.
+                if (UserSession.getInstance().getCityInfo() == null
+                        || TextUtils.isEmpty(UserSession.getInstance().getCityInfo().getCityid())) {
+                    ToastUtils.showToast("未获取到所在城市，请先选择城市后再注册！");
+                    return;
+                }
                 cityId = UserSession.getInstance().getCityInfo().getCityid();
                 // The auth key input is "register" followed by city id, corp, account, password,
                 // email and a fixed salt string, with no separators. For example, city "5", corp
@@ -175,9 +187,14 @@
                 stringBuilder.append(pwd);
                 stringBuilder.append(email);
                 stringBuilder.append("YOUR_AUTH_SALT");
-                // Keeps characters 5 to 12 of the hash, 8 in all; substring throws if the hash is
-                // shorter than 13 characters.
-                String authKey = AppUtils.hash(stringBuilder.toString()).substring(5, 13);
+                // Keeps characters 5 to 12 of the hash, 8 in all; a missing hash or one shorter
+                // than 13 characters refuses the registration with a toast.
+                String hash = AppUtils.hash(stringBuilder.toString());
+                if (hash == null || hash.length() < 13) {
+                    ToastUtils.showToast("注册校验信息生成失败，请稍后重试！");
+                    return;
+                }
+                String authKey = hash.substring(5, 13);
                 Map<String, String> registerMap = new HashMap<>();
                 // "isuser" is fixed, and tname is sent in personal mode as well, where it was not
                 // checked.
@@ -200,6 +217,10 @@
                 if (!TextUtils.isEmpty(serviceMobile)) {
                     // Dials only after loadServicePhone has filled serviceMobile.
                     AppUtils.callPhone(context, serviceMobile);
+                } else {
+                    // The number is not there yet; tell the user and ask for it again.
+                    ToastUtils.showToast("正在获取客服电话，请稍后再试！");
+                    loadServicePhone();
                 }
                 break;
         }
@@ -212,11 +233,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The city picker reports success with result code 1 and the extras "cityName" and
         // "cityId". The intent is read only in that case, so a cancelled pick with null data never
-        // reaches getStringExtra.
+        // reaches getStringExtra. A success without data or without a city id keeps the previous
+        // city and shows a toast.
         if (requestCode == 2 && resultCode == 1) {
-            String cityName = intent.getStringExtra("cityName");
-            cityId = intent.getStringExtra("cityId");
-            cityTextView.setText(cityName);
+            String pickedCityId = intent == null ? null : intent.getStringExtra("cityId");
+            if (TextUtils.isEmpty(pickedCityId)) {
+                ToastUtils.showToast("城市选择失败，请重新选择！");
+            } else {
+                cityId = pickedCityId;
+                cityTextView.setText(intent.getStringExtra("cityName"));
+            }
         }
         // Result code 1 for request code 1 closes the registration screen.
         if (requestCode == 1 && resultCode == 1) {
@@ -282,16 +308,23 @@
     }
 
     public void register(Map<String, String> map) {
-        // The loading dialog is dismissed on every response. Only success shows a toast and
-        // finishes, so a failed registration leaves the form filled for another try.
+        // The loading dialog is dismissed on every response. Success shows a toast and finishes;
+        // a failed or empty response shows a failure toast and leaves the form filled for another
+        // try.
         showLoading("正在注册...");
         getViewModel().register(map).observe(this, new Observer<HttpRespondBean<UserLoginBean>>() {
             @Override
             public void onChanged(HttpRespondBean<UserLoginBean> bean) {
                 dismissLoadingDialog();
+                if (bean == null) {
+                    ToastUtils.showToast("注册失败，服务器无响应，请稍后重试！");
+                    return;
+                }
                 if (bean.isSuccess()) {
                     ToastUtils.showToast("注册成功！");
                     RegisterActivity.this.finish();
+                } else {
+                    ToastUtils.showToast("注册失败，请检查填写信息后重试！");
                 }
             }
         });
